On the profile screen, picking a language sends the change at once, with no chance to back out, although a successful change restarts the whole screen. If the change fails, the language list stays on the language that was never applied, and picking that language again does nothing, so the user cannot simply retry.

Ask the user to confirm the chosen language with OK or Cancel first. After a cancelled or failed change, the list and the label must show the language really in use. The question should survive rotation; a merely opened list may close.

The language spinner does two jobs at the moment: it displays the language in use, and it reports what the user picks. The listener tells these apart only with skipLanguageCallback. The first callback clears the flag and fills the label through applyLocale, and every later callback goes straight to presenter.setLocale. Nothing in the fragment remembers which language is actually in effect.

That causes trouble when a change does not go through. showLocaleError only shows a message, so the spinner stays on the language the user picked, while the change itself has failed. An Android spinner calls onItemSelected only when the selected position differs from the previous one. Tapping the same entry again therefore produces no callback, and the obvious way to retry is dead.

Take a stored language with ordinal 0 and a user who picks position 1. Under the present lines the first callback, for position 0, is swallowed, and the pick calls presenter.setLocale with AppLanguage.values()[1]. If that fails, the spinner still sits on 1. Picking 1 again does nothing, and picking 0 sends a setLocale request for the language that is already stored.

There is also no step between the tap and the request. commitLocale calls baseActivity.restartActivity, so a slip of the finger in the dropdown can end in a restart in a language the user may not read. The screen needs a question in between, and that question should name the language that was picked.

I want one rule to cover all these cases: outside the short moment of a pick, the spinner always stands on the language in effect. A currentLanguage field holds that language, and applyLocale becomes the single place that sets the field, the label and the spinner position together. The listener passes the picked constant to onLanguageSelected, which returns early when the pick equals currentLanguage. Otherwise it moves the spinner back at once and opens the question.

With that rule the one-shot flag is no longer needed. Positioning the spinner from code still triggers a callback, but it reports currentLanguage and is ignored, however many such callbacks arrive. A flag that swallows exactly one callback could not support this, because moving the spinner back after each pick produces another callback that must not reach the presenter.

The alternative is to leave the spinner on the picked entry and move it back from each exit: the negative button, a back press, a touch outside the dialog and the error callback. That needs every exit to be covered, and one forgotten exit brings the present problem back. Moving the spinner back before the question opens means Cancel and a back press have nothing to undo.

Replacing the spinner with a list in a dialog would also work, but the spinner is bound from the layout and the row click already opens it. I would have to hide or remove a view that this file does not own. Keeping the dropdown leaves onChangeLanguageClick as it is, apart from its comment. That matters because the generated view binding calls that method.

With the same example under the new lines, picking 1 puts the spinner back on 0 and opens a dialog titled with the second entry of R.array.language. Cancel leaves everything on 0 and sends nothing. OK calls presenter.setLocale with AppLanguage.values()[1]. After a failure the spinner stands on 0, so picking 1 again is a real change of position and the question opens again.

On failure I also call applyLocale with PreferenceStore.appLanguage after the message. The spinner has normally been moved back already, but the presenter may have called applyLocale before it learned of the failure, and then the label and currentLanguage would name the wrong language. The presenter's order of calls still has to be checked, but reading the stored language makes the result right either way, provided the presenter stores the language only after success.

The start-up positioning changes its source slightly. Today the spinner takes PreferenceStore.localeNumber while the label takes PreferenceStore.appLanguage. I use appLanguage for both, through applyLocale, so they cannot disagree. The two values are probably the same index, since the comments say that the spinner follows the enum order. The label is also filled directly during set-up instead of waiting for the first selection callback.

Rotation needs care, because the spinner can restore its own position after set-up, and a restored position that differs from currentLanguage would look like a pick. I switch off its state saving and let onSaveInstanceState store the ordinal of the asked language, but only while the dialog is showing. An ordinal is enough, since it lives only in the instance state. The cost is that a dropdown that is open during rotation closes, which is acceptable because the user can tap the row again.

The dialog must also go away with the view, so onDestroyView dismisses it and clears both related fields. For a rotation the state is normally saved before the view is destroyed, so the ordinal is already in the bundle by then. On the way back, restoreLanguageQuestion looks the ordinal up with getOrNull and asks again only if that language is not already current. A bundle without the key gives -1, which yields no language and no dialog.

The dialog reuses dialog_ok and dialog_cancel and takes its title from the language array, so no new text needs translating. A test should pin down that opening the screen never calls setLocale, that a pick alone does not call it either, and that OK calls it exactly once with the picked constant. It should also cover picking the same language again after showLocaleError, and recreating the fragment while the question is open, which should bring back the same title.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets the user change the app language, email and
  * full-tank volume. onActivityCreatedHook wires a language spinner and then asks the presenter to
  * load the profile. The presenter answers through the ProfileView callbacks: showProfile fills the
- * rows, applyLocale updates the language label, and commitLocale restarts the activity. Spinner
- * selections pass through a one-shot flag, so only choices made after the initial positioning
- * reach the presenter. The email and tank rows open dialogs seeded from PreferenceStore. The
+ * rows, applyLocale updates the language label and the spinner, and commitLocale restarts the
+ * activity. The spinner always stands on the language in effect: when the user picks another one,
+ * the spinner goes back and a dialog asks for confirmation, and only a confirmed choice reaches
+ * the presenter. An open language question is saved and asked again after recreation.
+ * The email and tank rows open dialogs seeded from PreferenceStore. The
  * toolbar logout action asks for confirmation before calling the presenter.
  */
 package by.st.a100.fragments.profile
@@ -46,6 +48,10 @@
         }
 
         private val tag = ProfileFragment::class.java.simpleName
+
+        // Holds the ordinal of the chosen language while the confirmation dialog is open
+        private const val STATE_ASKED_LANGUAGE = "asked_language"
+        private const val NO_LANGUAGE = -1
     }
 
     @BindView(R.id.fp_profile_info)
@@ -66,15 +72,19 @@
     @BindView(R.id.fp_change_language_test)
     lateinit var changeLanguageSpinner: AppCompatSpinner
 
-    // The first selection callback comes from setting the initial spinner position
-    private var skipLanguageCallback: Boolean = true
+    // The language in effect on this screen; the label and the spinner both show it
+    private lateinit var currentLanguage: AppLanguage
+
+    // The language the user is asked to confirm, and the dialog that asks
+    private var askedLanguage: AppLanguage? = null
+    private var languageDialog: MaterialDialog? = null
 
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
         super.onActivityCreatedHook(savedInstanceState)
 
-        // The flag is reset on every activity creation, so the callback caused by setSelection
-        // below is swallowed again after recreation.
-        skipLanguageCallback = true
+        // The fragment saves an open language question itself. A position restored by the spinner
+        // could differ from the stored language and would then look like a choice of the user.
+        changeLanguageSpinner.isSaveEnabled = false
         val languageNames = resources.getStringArray(R.array.language)
         changeLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -83,18 +93,10 @@
                 localeNumber: Int,
                 id: Long
             ) {
-                if (!skipLanguageCallback) {
-                    // The spinner position indexes AppLanguage.values(), so the entries of
-                    // R.array.language must follow the enum order; position 1 maps to the second
-                    // constant.
-                    val language = AppLanguage.values()[localeNumber]
-                    presenter.setLocale(language)
-                } else {
-                    // The first callback only clears the flag and shows the stored language name,
-                    // so opening the screen never triggers a locale change or a restart.
-                    skipLanguageCallback = false
-                    applyLocale(PreferenceStore.appLanguage)
-                }
+                // The spinner position indexes AppLanguage.values(), so the entries of
+                // R.array.language must follow the enum order; position 1 maps to the second
+                // constant.
+                onLanguageSelected(AppLanguage.values()[localeNumber])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -105,9 +107,11 @@
             ArrayAdapter(context!!, android.R.layout.simple_spinner_item, languageNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         changeLanguageSpinner.adapter = adapter
-        // Positions the spinner on the stored locale without animation; the resulting selection
-        // callback is the one skipped above.
-        changeLanguageSpinner.setSelection(PreferenceStore.localeNumber, false)
+        // Fills the language label and positions the spinner on the stored language. The resulting
+        // selection callback reports the current language, so opening the screen never triggers a
+        // locale change or a restart.
+        applyLocale(PreferenceStore.appLanguage)
+        restoreLanguageQuestion(savedInstanceState)
 
 
         // The profile load starts only after the spinner is wired, so presenter callbacks find the
@@ -149,6 +153,9 @@
 
     override fun showLocaleError() {
         showMessage(R.string.profile_change_locale_error)
+        // The change did not happen, so the label and the spinner show the stored language, and
+        // the user can pick the failed one again.
+        applyLocale(PreferenceStore.appLanguage)
     }
 
     override fun onBackPressed(): Boolean {
@@ -192,15 +199,18 @@
     }
 
     override fun applyLocale(locale: AppLanguage) {
-        val languageNames = resources.getStringArray(R.array.language)
-        // The ordinal must be within the R.array.language bounds, or the lookup throws.
-        changeLanguage.value = languageNames[locale.ordinal]
+        // The only place that changes currentLanguage, so the label and the spinner cannot show
+        // different languages.
+        currentLanguage = locale
+        changeLanguage.value = getLanguageName(locale)
+        showCurrentLanguageInSpinner()
     }
 
     /*Actions*/
     @OnClick(R.id.fp_change_language)
     fun onChangeLanguageClick() {
-        // Opens the spinner, so the language choice goes through its selection listener.
+        // Opens the spinner, so the language choice goes through its selection listener, which
+        // asks for confirmation before anything is changed.
         changeLanguageSpinner.performClick()
     }
 
@@ -224,14 +234,76 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val language = askedLanguage
+        // A question that was already answered or cancelled must not come back after recreation.
+        if (language != null && languageDialog?.isShowing == true) {
+            outState.putInt(STATE_ASKED_LANGUAGE, language.ordinal)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity that is going away; an open question has been saved
+        // in onSaveInstanceState if the screen is being recreated.
+        languageDialog?.dismiss()
+        languageDialog = null
+        askedLanguage = null
         // Runs after the base teardown, emptying viewCache once the view is gone.
         clearViews()
     }
 
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private fun onLanguageSelected(language: AppLanguage) {
+        // Positioning the spinner from code also ends up here, always with the current language.
+        if (language == currentLanguage) {
+            return
+        }
+        // The choice is not in effect yet, so the spinner goes back before the question opens.
+        // Cancelling then has nothing to undo, and the same language can be picked again.
+        showCurrentLanguageInSpinner()
+        showLanguageDialog(language)
+    }
+
+    private fun showCurrentLanguageInSpinner() {
+        changeLanguageSpinner.setSelection(currentLanguage.ordinal, false)
+    }
+
+    private fun getLanguageName(language: AppLanguage): String {
+        val languageNames = resources.getStringArray(R.array.language)
+        // The ordinal must be within the R.array.language bounds, or the lookup throws.
+        return languageNames[language.ordinal]
+    }
+
+    private fun restoreLanguageQuestion(savedInstanceState: Bundle?) {
+        val ordinal = savedInstanceState?.getInt(STATE_ASKED_LANGUAGE, NO_LANGUAGE) ?: NO_LANGUAGE
+        val language = AppLanguage.values().getOrNull(ordinal)
+        // The stored language may have become the asked one while the screen was recreated.
+        if (language != null && language != currentLanguage) {
+            showLanguageDialog(language)
+        }
+    }
+
+    private fun showLanguageDialog(language: AppLanguage) {
+        // The title names the chosen language. The positive button sends the change to the
+        // presenter, and the negative button only dismisses the dialog.
+        languageDialog?.dismiss()
+        askedLanguage = language
+        languageDialog = MaterialDialog.Builder(context!!)
+            .title(getLanguageName(language))
+            .positiveText(R.string.dialog_ok)
+            .negativeText(R.string.dialog_cancel)
+            .onPositive { _, _ ->
+                presenter.setLocale(language)
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private fun showLogoutDialog(view: View) {
         // The positive button triggers presenter.logout, and the negative button only dismisses
